When a user deletes the only post still loaded in their own feed list, the screen just stays on an empty list. If more posts exist on the server, they should load without a manual pull-to-refresh, with the refresh spinner showing. If there are none, the list should be hidden.

onFeedDeleted posts FeedDeletedEvent, calls feedAdapter.deleteFeed(feed) and stops there. Nothing looks at whether the adapter still holds any posts, so after the last loaded one goes, the fragment neither asks for more nor hides the RecyclerView. The only explicit reload near this code is the pull gesture, whose listener sets isRefreshing to true and calls getFeedPaginationInfo(false).

I want the emptied list to do what that gesture does, so I move those two calls into a private refreshFeeds and use it from both places. Passing false makes it a first-page load. Asking for the next page with true looks riskier, because deletions have probably shifted the server's paging, and I would have to check how the presenter counts pages. When isLast is already true a request would be wasted, so I only call recycler.gone(). I expect the page response handler to make the list visible again when posts arrive, but that should be confirmed.

Take one loaded post with isLast true: today deleting it leaves itemCount at 0 and the RecyclerView as it was, while the new code hides it. With isLast and isLoading both false, today no request follows from onFeedDeleted, whereas the new code shows the spinner and requests the first page. If itemCount is still 1 or more after the deletion, neither branch runs. This relies on deleteFeed removing the item synchronously and on the adapter counting only posts, which is probably so but needs checking.

If isLoading is true when the list empties, I start no second request, since two overlapping responses could duplicate posts and the pending one will probably fill the list. If that pending page turns out to be empty, the list may stay visible and empty, which I accept as rare. Tests should pin down the four cases: posts remaining, emptied with isLast, emptied with more to load, and emptied during a request. The pull gesture must still set the spinner and pass false. BaseMyProfileFragment creates this tab through newInstance(), which needs no change.

@@ -95,12 +95,16 @@
     private fun initRefreshLayout() = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
 
-        setOnRefreshListener {
-            // The spinner stays visible until the success or error callback sets isRefreshing back
-            // to false.
-            isRefreshing = true
-            getFeedPaginationInfo(false)
-        }
+        setOnRefreshListener { refreshFeeds() }
+    }
+
+    /**
+     * Reloads the list from its first page. The spinner stays visible until the success or error
+     * callback sets isRefreshing back to false.
+     */
+    private fun refreshFeeds() {
+        refreshLayout.isRefreshing = true
+        getFeedPaginationInfo(false)
     }
 
     private fun initRecyclerView() = with(recycler) {
@@ -204,6 +208,12 @@
         // list.
         EventBus.getDefault().post(FeedDeletedEvent())
         feedAdapter.deleteFeed(feed)
+        // Once no loaded post is left, the list is hidden if the server has no more posts.
+        // Otherwise it is reloaded, unless a request is already pending.
+        if (feedAdapter.itemCount == 0) {
+            if (isLast) recycler.gone()
+            else if (!isLoading) refreshFeeds()
+        }
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
